The status on a seller's order product card is not read consistently. An empty status breaks the card while it is being filled. "PROCESSING" stays in capitals, and a stray space makes a cancelled product show green or hides the reduce and cancel buttons on one that is still processing.

Text, colour and buttons should all ignore letter case and surrounding spaces. The text should show only its first letter as a capital, whatever the phone's language, and a blank status should simply show no text. Sellers rely on this card to see what they can still change.

The card uses the product's status for three things in `bind`: the text, the text colour, and whether the reduce and cancel buttons appear. Each of them calls `orderProduct.getStatus()` again and applies its own rule. The text takes the first character with `substring(0, 1)`, upper-cases it and appends the rest untouched. The colour and the buttons compare the raw string with `equalsIgnoreCase`. So the code already expects the letter case to vary, but only two of the three readers allow for it, and none allows for stray spaces.

The worst case is an empty status. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`, and it does so after the image and title are set but before the price and quantity. Since `bind` catches nothing, the exception leaves the method, and one odd product probably takes the whole order screen down with it. A missing word on a card should not cost the seller the rest of the order.

The quieter cases mislead instead of failing. Take "cancelled " with a trailing space. Today the text reads "Cancelled " and looks right, but neither `equalsIgnoreCase` comparison matches, so the colour falls through to `R.color.green_shamrock`. With the new reading the status becomes "cancelled", the text is "Cancelled" and the colour is `R.color.red_dark_peach`. The buttons stay hidden both before and after, which is correct for a cancelled product.

Now take " processing" with a leading space. Today the first character is the space, so upper-casing does nothing and the text stays " processing"; the button comparison fails too, and both buttons are `GONE` on a product the seller should still be able to reduce or cancel. Afterwards the text is "Processing", the colour is still green and both buttons are `VISIBLE`. For "PROCESSING" the buttons and colour are right already, and only the text changes, from "PROCESSING" to "Processing".

The cause is the same each time: there is no single reading of the status. I want `bind` to derive one value, trimmed and lower-cased, and hand that to all three decisions. The alternative is to patch each spot, with a length check before `substring` and a `trim()` inside each comparison. That would fix today's symptoms but leave three rules that have to be kept in step by hand, which is how the text and the comparisons came to disagree in the first place.

Once the value is in lower case, plain `equals` is enough, provided the names it is compared with are lower case as well. That is a silent requirement, so I give "processing", "cancelled" and "rejected" names as constants in one place, with a comment saying they have to be in the normalized form. Someone who later types "Rejected" there would otherwise get a comparison that never matches.

Locale matters more once the whole string is being converted. The present `toUpperCase()` follows the device language, so on a Turkish phone a status beginning with "i" gets a dotted capital. Lower-casing by device language would be worse: "PROCESSING" would turn into a word with a dotless "ı" and no longer equal "processing", hiding the buttons. `Locale.ROOT` in both conversions avoids that and makes the text the same on every phone. It needs one import, `java.util.Locale`.

For a blank status I return empty text from the label helper. Hiding the view is the other option, but that could shift its neighbours depending on the layout, and it would add one more property to reset when the holder is reused. Setting the text on every bind already clears whatever the previous product left there. The colour for a blank status remains green, which nobody sees on empty text, and the buttons remain hidden. I leave a null status alone: it fails today on the first call made on it and will still fail, because inventing a meaning for it is a different decision.

One consequence deserves to be explicit. Lower-casing the remainder means a status such as "Out For Delivery" will show as "Out for delivery". That follows from wanting only the first letter as a capital, and ordinary lower-case statuses look exactly as they do now. For the buttons, both get the same visibility computed once from the status. It is still assigned on every bind, so a recycled holder cannot keep the buttons of an earlier product. The class name and the signature of `bind` do not move, so the generated view binding that takes this holder as its target is unaffected.

A test should bind one holder repeatedly and check text, colour and button visibility together. Useful inputs are "processing", "PROCESSING", " processing", "cancelled ", "Rejected", an empty string and a string of spaces. Binding "processing" and then an empty status on the same holder is worth pinning down, since it shows that the text is cleared and the buttons disappear. Running "PROCESSING" under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -3,6 +3,7 @@
  * constructor binds views and attaches three listeners: reduce and cancel forward the position to
  * their callbacks, and a tap on the card opens the product's page. bind() fills text and colour
  * from the product and shows the reduce and cancel buttons only for products still processing.
+ * Case and surrounding spaces in the status are ignored, and a blank status shows as empty text.
  */
 package tortalor.it.tortalor.seller.catalogue.viewHolders;
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
@@ -27,6 +29,14 @@
 import tortalor.it.tortalor.seller.catalogue.models.SellerOrder;
 
 public class ManageOrderProductCardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Statuses the card treats specially. They are compared with the result of normalizeStatus,
+     * so they must be lower case and free of surrounding spaces.
+     */
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_REJECTED = "rejected";
 
     /**
      * Needed for colour lookups in bind and for opening the product link.
@@ -85,27 +95,41 @@
     public void bind(SellerOrder.OrderProduct orderProduct) {
         ImageUrls.loadImage(orderProduct.getProductInfo().getImage(), image, "small");
         title.setText(orderProduct.getProductInfo().getName());
-        // Upper-cases only the first character, so "processing" shows as "Processing";
-        // substring(0, 1) needs a non-empty status.
-        status.setText(orderProduct.getStatus().substring(0, 1).toUpperCase() + orderProduct.getStatus().substring(1));
+        // Text, colour and buttons all read this one normalized status, so they cannot disagree
+        // about what the product's status is.
+        String statusName = normalizeStatus(orderProduct.getStatus());
+        status.setText(statusLabel(statusName));
         // Prints the price as its default string after a rupee sign, without the formatRupee call
         // the other holders use.
         price.setText("₹ " + orderProduct.getSellerPrice());
         quantity.setText(String.valueOf(orderProduct.getQuantity()));
 
         // Cancelled or rejected products show red; every other status shows green.
-        if (orderProduct.getStatus().equalsIgnoreCase("cancelled") || orderProduct.getStatus().equalsIgnoreCase("rejected"))
+        if (statusName.equals(STATUS_CANCELLED) || statusName.equals(STATUS_REJECTED))
             status.setTextColor(ContextCompat.getColor(context, R.color.red_dark_peach));
         else status.setTextColor(ContextCompat.getColor(context, R.color.green_shamrock));
 
-        // Only "processing" shows both buttons; each branch sets both visibilities so a reused
-        // holder is always reset.
-        if (orderProduct.getStatus().equalsIgnoreCase("processing")) {
-            reduceBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            reduceBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // Only "processing" shows both buttons; both visibilities are set on every bind so a
+        // reused holder is always reset.
+        int buttonVisibility = statusName.equals(STATUS_PROCESSING) ? View.VISIBLE : View.GONE;
+        reduceBtn.setVisibility(buttonVisibility);
+        cancelBtn.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Strips surrounding spaces and lower-cases the status, so " Cancelled" and "cancelled" count
+     * as the same one. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        return rawStatus.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for a normalized status, with only the first character upper-cased, so "processing"
+     * shows as "Processing". An empty status gives empty text.
+     */
+    private static String statusLabel(String statusName) {
+        if (statusName.isEmpty()) return "";
+        return statusName.substring(0, 1).toUpperCase(Locale.ROOT) + statusName.substring(1);
     }
 }
